Filling an onboarding page takes three separate calls on the binding's views, and nothing handles pages that lack a description or an illustration. An empty description leaves a blank text view that still takes up its share of the layout, a missing image leaves an empty frame, and the illustration gets no spoken label for screen readers. I'd like a single way to fill a page with its title, description and image. It should collapse the description or image when there is none, restore them when a recycled page shows one again, and label the image with the page title.

The binding holds four required views under the root: `imageOnboarding`, the inner `img` ConstraintLayout, `textDescription` and `textTitle`. Its own job stops at `bind` and the two `inflate` overloads. Everything about putting content into a page is left to whoever holds the binding. The onboarding adapter's view holder calls `setText` on the title, `setText` on the description and `setImageResource` on the image, one after another. That works for the happy case but has three gaps that come straight from the views this layout exposes.

First, an empty or null description. `textDescription.setText("")` clears the text but leaves the view VISIBLE, so its margins and constraints still take up space under the title. A page that only has a headline therefore gets a visible gap where the description would be. Second, a zero image id. `setImageResource(0)` clears the drawable, but the ImageView stays in the layout and probably keeps whatever size its constraints give it. Third, the image never gets a content description, so accessibility services either skip it or announce it as an unlabelled image. The page title is the natural label for an onboarding illustration.

Because pages live in a RecyclerView adapter, any visibility change has to be symmetric. If one page hides its description and the holder is reused for a page that has one, the view must come back. Flipping visibility in a single direction at the call site is exactly the kind of bug that creeps in when the logic is spread across holders. So the fill operation should always set visibility explicitly on both branches.

I am putting this on the binding itself rather than in the adapter. The binding is the one place that knows these three views belong together as "a page". The adapter is only one caller, and a later static onboarding screen or a test could reuse the same binding. The alternative the code suggests is a second `inflate` overload that takes the content. I am rejecting it because view holders inflate once and rebind many times, so content has to be settable after inflation anyway. Making the views nullable and optional in `bind` would also address "missing description", but it changes the contract that every field is non-null. It would also let `this.binding.textDescription.setText(...)` in the holder start throwing, which I won't risk.

The new instance method is `showPage(CharSequence title, CharSequence description, @DrawableRes int imageRes)`. The title goes to `textTitle.setText` unchanged, null included, since TextView treats null as empty. The description is tested with `TextUtils.isEmpty`. When it is empty, the text is cleared and the view set to `View.GONE`. Otherwise the text is set and the view set to `View.VISIBLE`. The image follows the same pattern. A non-zero id calls `setImageResource` and makes the view VISIBLE. Zero calls `setImageDrawable(null)` and makes it GONE, so a recycled holder doesn't show the previous page's drawable. Finally, `imageOnboarding.setContentDescription(title)` runs unconditionally, so the label always matches the current page. I leave the title visible even when empty, because a page with no title is more likely a data error than a deliberate layout, and hiding it would mask that.

Two worked examples. Say the holder binds a page with title "Speak", description "" and image id R.drawable.x, and later the same holder binds title "Translate", description "Pick two languages" and the same image. Under the present calls the first page shows "Speak", an empty but VISIBLE description area and the image with no content description. The second shows both texts, again with an unlabelled image. With `showPage` the first page has `textDescription` at GONE and the image labelled "Speak". The second page flips `textDescription` back to VISIBLE with its text, and the image is relabelled "Translate". With an image id of 0, the present path clears the drawable but keeps the ImageView VISIBLE. The new path clears it and sets it GONE.

For the imports, `TextUtils` is new and sits between `android.annotation` and `android.view` in the existing ordering. `DrawableRes` joins the other androidx annotations and lets lint flag a caller that passes a string or layout id where a drawable id is expected. No other file needs to change now. The adapter's existing three calls still compile and behave exactly as today, and it can adopt `showPage` whenever someone wants the collapsing behaviour. I also update the header comment, which currently describes the class only as a wrapper that binds views. The field docs on `imageOnboarding` and `textDescription` get a line each, because their visibility can now change after binding. That is worth knowing for anyone who sets them directly.

There are edge cases in the layout itself. If `textTitle` or other views are constrained to `textDescription` or `imageOnboarding`, ConstraintLayout probably collapses a GONE widget to a point and keeps its chains valid, so hiding should not break the page. Still, the item layout should be checked for any constraint that would pull the title to an odd place when the image is gone. The `img` container is deliberately left alone. I don't know from here whether it wraps the image or sits beside it, so hiding it could hide more than intended.

Nothing in `bind`, `inflate` or `getRoot` changes. The exception text, the lookup order, the casts and the no-attach inflation all stay exactly as they are, and no field becomes nullable.

A test should inflate the binding, call `showPage` with an empty description and assert `textDescription` is GONE. It should then call it again with text and assert VISIBLE with that text, which pins down the recycling case. It should also assert that `imageOnboarding` is GONE with a null drawable for image id 0 and VISIBLE for a real drawable, and that the content description equals the title each time, including after the second call.

@@ -1,17 +1,20 @@
 /*
  * Wraps the item_walk_through layout, an onboarding page with an image, title and description, in
  * an object holding four required views and the root ConstraintLayout. Both inflate overloads end
- * in bind, which looks up the children in a fixed order and throws if any is absent.
+ * in bind, which looks up the children in a fixed order and throws if any is absent. showPage
+ * fills a page in one call and collapses the description or image when the page has none.
  */
 package translator.speech.text.translate.all.languages.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,10 @@
 import translator.speech.text.translate.all.languages.R;
 
 public final class ItemWalkThroughBinding implements ViewBinding {
+    /**
+     * showPage labels this image with the page title and sets it to GONE when the page has no
+     * image.
+     */
     @NonNull
     public final ImageView imageOnboarding;
     /**
@@ -30,6 +37,9 @@
      */
     @NonNull
     public final ConstraintLayout img;
+    /**
+     * showPage sets this view to GONE for an empty description and back to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView textDescription;
     @NonNull
@@ -98,6 +108,30 @@
         return bind(root);
     }
 
+    /**
+     * Fills the page in one call. Visibility is set on both branches so a recycled page never
+     * keeps the previous page's hidden description or image. The title also becomes the image's
+     * content description so screen readers announce the illustration.
+     */
+    public void showPage(@Nullable CharSequence title, @Nullable CharSequence description, @DrawableRes int imageRes) {
+        this.textTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.textDescription.setText(null);
+            this.textDescription.setVisibility(View.GONE);
+        } else {
+            this.textDescription.setText(description);
+            this.textDescription.setVisibility(View.VISIBLE);
+        }
+        if (imageRes != 0) {
+            this.imageOnboarding.setImageResource(imageRes);
+            this.imageOnboarding.setVisibility(View.VISIBLE);
+        } else {
+            this.imageOnboarding.setImageDrawable(null);
+            this.imageOnboarding.setVisibility(View.GONE);
+        }
+        this.imageOnboarding.setContentDescription(title);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
